The listener checks for PostApiEngine cannot tell a correct delivery from several wrong ones. The offline-failure test passes the same recorder as both the starting listener and the one given to setLisner, so it cannot catch an error sent to the replaced listener. The recorder also ignores the array and string callbacks and does not count calls. A reply in the wrong form therefore shows up only as a timed-out wait, and a second delivery is not seen at all. Both tests should prove that exactly one JSON-object or error callback reaches the last-set listener, and nothing reaches the first.

The recorder in these tests has three fields, mReply, mError and mTag. Each holds the last value delivered and stays null until something arrives. The two engine tests wait on one of them. The form post waits for last.mReply to become non-null. The failure test waits for recorder.mError to become non-null. The onResponse(JSONArray) and onResponse(String) overrides are empty, and their comment says the engine only ever calls the JSON-object and error forms.

The weakest spot is the failure test. It builds PostApiEngine with recorder as the listener and then calls setLisner(recorder) with that same object. Whether the engine sends the error to the listener it was built with or to the one set later, the same object records it, and the test passes either way. The form post test does separate first from last, so the rule that setLisner redirects the answer is checked on the success path only. The error path goes through its own callback and may keep its own reference to the listener, so it deserves the same check.

The second weakness is in the recorder. Suppose the engine handed the body to onResponse(String), or parsed an array, instead of calling the JSON-object form. The empty overrides would swallow it. mReply would stay null and waitUntil("the reply", ...) would run until it gives up, which reports a timeout rather than the wrong callback. Nothing counts calls either. If the engine fired onResponse twice, or onResponse and then onErrorResponse, the fields would just hold the last values and the test would stay green.

The fix should stay inside the test. I will give the recorder a call counter, mCalls, which every one of the four callbacks increments. I will also add mStray, which keeps whatever the array or string form was handed, and those two forms set mTag as well. The waits then poll mCalls > 0 instead of a specific field. Any delivery ends the wait, and the assertions after it say what actually arrived. Each test then asserts exactly one call on the last listener, null mStray, and null for the field of the other outcome. The replaced listener must show zero calls, so its silence no longer rests only on mReply being null.

I considered making the array and string overrides throw an AssertionError straight away. But they run on the delivery thread, inside the engine's callback. A throw there would probably surface as a crash in the looper, or be swallowed, rather than as a clean failure of this test. Recording the value and checking it from the test thread keeps the failure where a reader expects it.

For the failure test I split the recorder into first and last, the same way the form post test does. first goes to the constructor and last goes to setLisner. The wait inside withoutConnection becomes last.mCalls > 0. After it come a one-call check and then the same checks that were there before, now on last: the error is a NoConnectionError, the tag is the same object, and mReply is null. Then come the other new checks: no stray value, and first with a null mError and zero calls. Both recorders are used inside lambdas, so they are declared final, as recorder was.

The form post test keeps its order. The reply must be non-null before getString is called on it, so I assert that with assertNotNull, which needs a new static import next to the other Assert imports. The mError check passes String.valueOf(last.mError) as its message, so an unexpected failure shows its own text. The existing assertNull(first.mReply) stays and gains the zero-count check beside it. No check is dropped. Waiting on mCalls and then asserting mReply is non-null covers everything the old wait covered.

Take an example where the engine wrongly calls onResponse(String) with the raw body of the login reply. Today last.mReply stays null, and the test fails only when waitUntil("the reply", ...) runs out of time. With the new lines, last.mCalls becomes 1, the wait ends at once, and assertNull(last.mStray) fails with the body in its message.

Now take the offline case where the engine keeps the listener it was built with and reports the NoConnectionError to it. Today that listener is the recorder the test inspects, so all three assertions pass. With the new lines, last.mCalls stays 0 and the wait inside withoutConnection fails. If the engine sent the error to both listeners, the wait would end, but assertNull(first.mError) would fail.

There is one edge in the counting. assertEquals(1, last.mCalls) runs right after the wait, so it catches a second delivery only if that delivery has already happened by then. A duplicate posted much later would slip past. That is the same limit every poll-based check here has, and it still covers the usual shape of the bug, where both callbacks are posted back to back from the same response. A string callback handed null would leave mStray null, but mCalls would still count it. The JSON or error field of the expected outcome would then be null, so the check on that field fails.

mTag is now written by all four forms, so assertSame(tag, last.mTag) holds whichever form fired last. That is why the count check comes before it. The recorder's comment about what the waits poll becomes false with this change, so I rewrite it to say the waits poll mCalls and why. The comment on the array and string forms no longer describes empty bodies, so I reword it too.

Nothing outside this test changes. The engine's constructor arguments, Const.LOGIN_URL, the tags and the existing offline URL stay as they are. The dialog assertions and the session tests are untouched. The recorder is private to this class, so adding fields to it cannot affect other code.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,35 +43,49 @@
     /** Keeps what the engine hands to a RequestResponse. */
     private static class Recorder implements RequestResponse {
         /**
-         * Each field holds the last value delivered and stays null until then; the waits below
-         * poll these fields.
+         * Each field holds the last value delivered and stays null until then. The waits below
+         * poll mCalls rather than one of these, so a delivery to the wrong callback ends the wait
+         * and is reported by the checks after it instead of running into the time limit.
          */
         JSONObject mReply;
         VolleyError mError;
         String mTag;
+        /** Counts every callback of any form, so a second delivery of one answer shows up. */
+        int mCalls;
+        /** The value handed to the array or string form, which the engine must never use. */
+        Object mStray;
 
         @Override
         public void onResponse(JSONObject response, String tag) {
             mReply = response;
             mTag = tag;
+            mCalls++;
         }
 
         @Override
         public void onErrorResponse(VolleyError error, String tag) {
             mError = error;
             mTag = tag;
+            mCalls++;
         }
 
         /**
-         * PostApiEngine only calls the JSON-object and error callbacks, so the array and string
-         * forms are left empty.
+         * PostApiEngine only calls the JSON-object and error callbacks. The array and string
+         * forms still count and keep what they got, so a test sees a wrong delivery in mStray
+         * instead of just a missing reply.
          */
         @Override
         public void onResponse(JSONArray response, String tag) {
+            mStray = response;
+            mTag = tag;
+            mCalls++;
         }
 
         @Override
         public void onResponse(String response, String tag) {
+            mStray = response;
+            mTag = tag;
+            mCalls++;
         }
     }
 
@@ -120,11 +135,18 @@
         Dialog progress = latestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-        waitUntil("the reply", () -> last.mReply != null);
+        waitUntil("the reply", () -> last.mCalls > 0);
+        // One answer means one callback, and it must be the JSON-object form.
+        assertEquals(1, last.mCalls);
+        assertNull(String.valueOf(last.mError), last.mError);
+        assertNull(last.mStray);
+        assertNotNull(last.mReply);
         assertSame(tag, last.mTag);
         assertEquals("SUCCESS", last.mReply.getString("status"));
         assertEquals("Pat", last.mReply.getJSONObject("response").getString("first_name"));
+        // The listener replaced by setLisner hears nothing at all, in any form.
         assertNull(first.mReply);
+        assertEquals(0, first.mCalls);
         // mPending reached zero in requestDone before onResponse ran, so the dialog is already
         // closed.
         assertFalse(progress.isShowing());
@@ -134,21 +156,29 @@
     public void aFailedPostGoesToTheErrorCallbackWithTheSameTag() throws Exception {
         LoginActvity screen = Robolectric.buildActivity(LoginActvity.class).setup().get();
         String tag = new String("1003");
-        final Recorder recorder = new Recorder();
+        // The engine starts with first and is switched to last, as in the form post above, so the
+        // error path is checked to follow setLisner too.
+        final Recorder first = new Recorder();
+        final Recorder last = new Recorder();
         // Inside withoutConnection the post can't connect, so Volley reports a NoConnectionError
         // through deliverError.
         withoutConnection(() -> {
             new PostApiEngine(screen, "https://offline.example/services/logout", null, "", 4,
-                    new HashMap<String, String>(), "", recorder, null, "Wait...", tag).setLisner(recorder);
+                    new HashMap<String, String>(), "", first, null, "Wait...", tag).setLisner(last);
             Dialog progress = latestDialog();
-            waitUntil("the error", () -> recorder.mError != null);
+            waitUntil("the error", () -> last.mCalls > 0);
             // The error path also runs requestDone, so the dialog closes there too.
             assertFalse(progress.isShowing());
         });
         // On failure the message shows the error that did arrive.
-        assertTrue(String.valueOf(recorder.mError), recorder.mError instanceof NoConnectionError);
-        assertSame(tag, recorder.mTag);
-        assertNull(recorder.mReply);
+        assertEquals(1, last.mCalls);
+        assertTrue(String.valueOf(last.mError), last.mError instanceof NoConnectionError);
+        assertSame(tag, last.mTag);
+        assertNull(last.mReply);
+        assertNull(last.mStray);
+        // Nothing reaches the listener that setLisner replaced.
+        assertNull(first.mError);
+        assertEquals(0, first.mCalls);
     }
 
     @Test
